The levels grid in the quests screen jumps back to the top every time the screen comes back into view. Each resume, and each time the quest menu switches to the levels page, reloads the level list and rebuilds the grid. Someone halfway down the list loses their place after every switch. The same happens after a rotation or after returning to the page from the back stack. The grid should stay at the position the user left it. If the list has become shorter, it should show the nearest level that still exists. On the very first load it should still start at the top.

Today the level grid is rebuilt from scratch on every load. `onResume` calls `refreshData`, which calls `levelViewModel.loadConfig()`. When the response arrives, the observer in `onViewCreated` calls `showLevels`, which calls `setupAdapter`. That method creates a fresh `LevelAdapter` and hands it to `binding.gridView.setAdapter(adapter)`. Setting a new adapter on the grid resets its scroll position, so the first row is always the one shown. `refreshData` is also called by the quest menu whenever the levels page becomes the current one, so switching tabs has the same effect.

The cause is not that the adapter is replaced but that nothing remembers where the grid was before it was replaced. I could avoid replacing the adapter and push the new list into the existing one. I do not know what `LevelAdapter` offers for that, though, and it is built with the list in its constructor. Keeping the current creation path and restoring the position afterwards relies only on the grid itself. The grid exposes `getFirstVisiblePosition()` and `setSelection(int)`, which is all I need.

There are three situations where the position has to survive. The first is a plain resume while the view still exists: the old adapter is still attached, so I can read the first visible position just before swapping adapters. The second is when the view is destroyed and rebuilt, for example when the fragment sits on the back stack. The fragment instance survives, but a new `GridPhotosBinding` is inflated and its grid starts with no adapter and position 0. If I read the grid at that point I would get 0. So in `onDestroyView` I take the position while the old binding is still attached and park it in a pending field. I also clear `adapter`, so that a later read does not treat the new, empty grid as authoritative. The third is a full recreation, such as rotation or process death. There the field is gone, so the position goes into the saved instance state and `onCreateView` reads it back into the pending field.

To keep these three paths consistent I route every read through one helper, `currentGridPosition`. It returns the pending value if one is waiting. Otherwise, if an adapter is attached, it returns the grid's first visible position, and failing both it returns 0. `setupAdapter` calls it before building the new adapter, then clears the pending value so it is used only once. `onSaveInstanceState` uses the same helper. That covers the case where the state is saved after `onDestroyView` but before any levels have loaded again: the pending value is returned instead of a misleading 0. The pending field uses -1 as "nothing waiting", and `getInt` with a default of -1 keeps a bundle without the key in that state.

Restoring is a separate small method that takes the position and the number of levels. A position of 0 or less needs no work, because a freshly set adapter already shows the top. An empty list also needs nothing. Otherwise I call `setSelection` with the smaller of the remembered position and the last valid index. That handles a level list that has shrunk between loads. I compute the count as 0 when `levels` is null. The current code passes the list straight to the adapter without touching it, and I do not want my `size()` call to introduce a crash the old path did not have.

Take an example. The user has scrolled so the first visible item is 12, then switches away and back. Under the present lines the observer fires, a new adapter is set, and the grid shows item 0. Under the new lines `currentGridPosition` sees the attached adapter and returns 12, the new adapter is set, and `setSelection(12)` brings the grid back. If the reload returns only 8 levels, the selection becomes `Math.min(12, 7)`, which is 7, the last level.

Now the back-stack case with the same position of 12. `onDestroyView` stores 12 as pending and clears `adapter`. The new view inflates, the observers attach to the new view lifecycle, and `onResume` triggers a load. When it arrives `currentGridPosition` returns the pending 12, `setupAdapter` clears it, and the grid is restored. Without the `onDestroyView` step the helper would have found the stale adapter reference. It would then have asked the new, adapter-less grid for its position and got 0.

On the very first creation there is no saved state, no pending value and no adapter, so the helper returns 0 and nothing is selected. That is exactly today's behaviour. The header binding in `bindHome` and both view model calls in `refreshData` are untouched, so the quest menu's call to `refreshData` and the main activity's type check keep working as they do now.

One subtlety is the order in `onDestroyView`. The position must be read before `super.onDestroyView()`, while the binding still holds the old grid. The `binding` field is never nulled in this fragment, so reading it there is safe. `onSaveInstanceState` can run while the view exists or after it is gone, and the helper handles both without touching a missing view, because after `onDestroyView` the adapter is null and the pending value is set.

The class comment says both parts are reloaded on every resume. That stays true, but I extend it to say the grid keeps its scroll position across reloads, so the next reader knows why the extra state exists.

A test should pin down these cases. A reload while the view is alive keeps the first visible position. A shrunken list clamps to the last index, and an empty or null list does not throw. A view destroyed and recreated restores the old position on the next load. A saved bundle carries the position into a new instance, including when the save happens before the levels reload. The first load still starts at the top.

I am relying on the grid being an `AbsListView`-style grid, given that the adapter is built from a context and a list and set through `setAdapter`. That probably holds for this layout, but it still has to be checked against the binding's view type before this goes in.

@@ -22,13 +22,18 @@
 
 /**
  * Shows the user's level header and a grid of all levels. Both are reloaded on every resume, and
- * results arrive through the observers set up in onViewCreated.
+ * results arrive through the observers set up in onViewCreated. The grid keeps its scroll position
+ * across reloads, view recreation and saved instance state.
  */
 public class LevelFragment extends Fragment {
+    private static final String STATE_GRID_POSITION = "levels_grid_position";
+
     private ConfigViewModel levelViewModel;
     private HomeViewModel  homeViewModel;
     private GridPhotosBinding binding;
     private LevelAdapter adapter;
+    /* grid position waiting to be applied on the next load, or -1 when there is none */
+    private int pendingGridPosition = -1;
 
     /**
      * Initialize the view models.
@@ -43,8 +48,40 @@
      * @param levels - the levels to show
      */
     private void setupAdapter(List<Level> levels) {
+        // Setting a new adapter scrolls the grid back to the top, so remember where it was first.
+        int position = currentGridPosition();
+        pendingGridPosition = -1;
+
         adapter = new LevelAdapter(getActivity(), levels);
         binding.gridView.setAdapter(adapter);
+
+        restoreGridPosition(position, levels == null ? 0 : levels.size());
+    }
+
+    /**
+     * The grid position to keep: a pending one if set, otherwise the first visible item
+     * @return the position to restore, 0 for the top
+     */
+    private int currentGridPosition() {
+        if (pendingGridPosition >= 0) {
+            return pendingGridPosition;
+        }
+        if (binding != null && adapter != null) {
+            return binding.gridView.getFirstVisiblePosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the grid back to a remembered position, clamped to the last level
+     * @param position - the remembered first visible position
+     * @param count - the number of levels now in the grid
+     */
+    private void restoreGridPosition(int position, int count) {
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        binding.gridView.setSelection(Math.min(position, count - 1));
     }
 
     /**
@@ -78,6 +115,10 @@
         // The root is not attached here; the fragment manager adds it to the container itself.
         binding = GridPhotosBinding.inflate(inflater, container, false);
 
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
+
         initViewModels();
 
         return binding.getRoot();
@@ -87,6 +128,20 @@
     public void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new grid, so keep the position while the old one is still here.
+        pendingGridPosition = currentGridPosition();
+        adapter = null;
+        super.onDestroyView();
     }
     
     @Override
